The records list can show every row twice, and the spinner and touch lock can be released too early. This happens when a load overlaps another one, for example a pull-to-refresh while the load started on resume is still pending, or two quick resumes.

Each load clears the list, but every response that comes back appends its rows. The first response to arrive also stops the spinner, unlocks the list and may show an error toast, even though a newer load is still running.

Only the most recent load should decide what the list shows and when loading is over.

Today getData empties mList, notifies the adapter, optionally shows the progress dialog, and sends one asynchronous request. Both callbacks then act as if they belong to the only request in flight. onReqSuccess dismisses the dialog, stops the refresh spinner, sets isLoading to false, parses the body and, on code 1, calls mList.addAll(data). onReqFailed does the same housekeeping and shows a toast. Nothing ties a callback to the getData call that sent it.

getData runs from two independent triggers: every onResume and every pull-to-refresh. These can easily overlap. The user comes back from the detail or add screen, the resume load starts, and before it answers they pull to refresh. The lesson endpoint is hit twice. The second getData clears mList, which is already empty, and then both responses arrive. Each one appends.

The field comment on mList claims its size always reflects the latest load, but that is simply not true under overlap. The empty-state check, the footer decision and the item-click bound (mList.size() > position) all read a list that can hold the union of two responses.

Here is a concrete case. The resume request A is sent and the dialog shows. The user pulls, so request B is sent, the spinner is visible and getData calls dismissProgress. A answers with code 1 and 12 records: 12 rows are appended, the footer is shown because 12 is not below 10, the spinner stops and isLoading becomes false. B then answers with the same 12 records and appends them again, giving 24 rows with every record listed twice.

A failure shows the other half of the problem. Suppose A fails while B is still pending. onReqFailed stops the spinner, clears isLoading and isLoadMore, hides the footer, shows the "no data" text and toasts an error, all while B is still loading. The touch listener set in init returns isLoading, so the list is unlocked mid-refresh. The user sees an error for a load that has already been replaced.

The cause is that the callbacks cannot tell whether their request is still the current one. The smallest fix that addresses it is a per-activity counter that getData increments. Each call captures the new value in a final local, and the anonymous callback closes over it. At the top of each callback, if the captured value no longer equals the counter, a newer getData has started since this request was sent, and the callback returns without touching anything. That newer request already cleared the list, and it will dismiss the dialog, stop the spinner and reset the flags itself.

I considered a few alternatives the code suggests. Skipping getData while isLoading is true would not work: isLoading is only set to true by the refresh listener, never by the resume path, so a resume followed by a pull would still overlap. It would also drop a reload that the user explicitly asked for after returning from an edit. Cancelling the earlier HTTP call would be cleaner on the network side, but OkhttpRequestManager's requestAsyn returns nothing this file keeps, and I do not want to change how that manager is used here. Ignoring stale answers needs nothing beyond this class and keeps the request itself exactly as it is: same URL, request type 0 and empty parameter map.

I also make the success path replace the list rather than append to it. Inside the code-1 branch, mList is cleared immediately before addAll(data). With the serial check in place the list should already be empty at that point. Clearing it there anyway states the intent directly: after a successful current response, mList equals that response. It no longer depends on nothing else having written to the list between the clear in getData and the callback. The following notifyDataSetChanged already covers the change. The footer rule still looks at the response's own size, so fewer than 10 hides it and 10 or more shows it.

Dropping stale callbacks has a few edge effects. A superseded request may have opened the progress dialog. That is fine: the newer getData either shows the dialog again or, when refreshing, dismisses it, and the current request's callback calls dismissProgress in both branches. A stale failure no longer produces a toast, which is what I want, because the user is looking at a newer load. If the newer request fails too, its own onReqFailed still toasts. A stale success with a code other than 1 no longer hides the footer, and the current response decides that instead.

The isLoading flag now behaves as the refresh listener intends: it stays true until the latest request finishes. I update the comment there to match, since "one of the getData callbacks" is exactly the loose wording that the bug lives in.

The callbacks touch views, tv_no_data and swipeRefreshLayout, so the manager probably delivers them on the main thread. getData is only called from onResume and the refresh listener, which are also on the main thread. So the plain int counter needs no synchronization: the increment and the comparisons all happen on one thread. If the manager ever delivered callbacks off the main thread, the existing view updates would already be wrong, so I do not add locking for that case.

A few comments have to change. The file header says getData sends one request and "the callbacks" refill the list; it should say that only the latest request's callbacks act and superseded responses are dropped. The mList comment should say the list is filled from the most recent request's response. The onResume comment gains a sentence that a resume during a pending refresh supersedes it. The new field gets a comment explaining the counter. Nothing a caller passes changes. The launching screen still sends the same extras, and the extras passed on to the detail, add and draft screens are untouched.

With the change, the first example works like this. A is sent with serial 1 and B with serial 2. A's success sees 1 against 2 and returns, leaving mList empty and the spinner running. B's success sees 2 against 2, clears, adds 12 records, keeps the footer, stops the spinner and clears isLoading, so there are 12 rows. In the failure example, A's onReqFailed also returns immediately: no toast, no empty-state flash, and the list stays locked until B completes.

A test should pin down three things. First, two getData calls whose responses arrive in either order end with mList holding exactly the later call's records. Second, isLoading stays true after the earlier call's callback when a refresh started the later one. Third, a failure of the earlier call produces no toast and leaves the refresh spinner running. A single non-overlapping load, success or failure, should behave exactly as today.

@@ -3,9 +3,11 @@
  * and opens the detail, add and draft screens. onCreate binds the views, then init reads the
  * extras and attaches the adapter to mList, initRefresh styles the refresh spinner, and initCrol
  * wires the listeners. getData runs on every onResume and on every pull-to-refresh: it clears
- * mList, sends one request, and the callbacks refill the list, set the adapter footer and show or
- * hide the empty-state text. The isLoading flag is shared between the refresh listener, the
- * callbacks and the list's touch listener.
+ * mList, sends one request, and the callbacks of the most recent request refill the list, set the
+ * adapter footer and show or hide the empty-state text. Responses to requests that a later getData
+ * has superseded are dropped, so overlapping loads never add rows twice or end a newer load early.
+ * The isLoading flag is shared between the refresh listener, the callbacks and the list's touch
+ * listener.
  */
 package com.talretix.preparationtools.activity;
 
@@ -68,8 +70,8 @@
      */
     private int pageNum = 1;
     /**
-     * Emptied at the start of each getData and then filled only from that request's response, so
-     * its size always reflects the latest load.
+     * Emptied at the start of each getData and then filled only from the response of the most
+     * recent request (see requestSerial), so its size always reflects the latest load.
      */
     private List<KeTangPinLunListBean.DataBean> mList = new ArrayList<>();
     private Handler handler = new Handler();
@@ -77,6 +79,12 @@
     private boolean isLoadMore = false;
     //使用这个boolean值标志列表数据是否还在加载
     private boolean isLoading = false;
+    /**
+     * Incremented by every getData call. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer request has been sent, so only the latest load fills mList
+     * and clears the loading state.
+     */
+    private int requestSerial = 0;
     //item的间距
     private int spacingInPixels = 20;
 
@@ -124,12 +132,15 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs when the user comes back from the detail, add or draft screens, so
-        // the list reloads after changes made there.
+        // the list reloads after changes made there. A resume while a pull-to-refresh is still
+        // pending supersedes that request; only the response to this new one is used.
         pageNum = 1;
         getData();
     }
 
     private void getData() {
+        // Every call starts a new load and makes any still-pending one stale; see requestSerial.
+        final int serial = ++requestSerial;
         // The list is cleared and the adapter notified before the async call, so old rows are not
         // shown while the response is pending and new rows are appended, not merged.
         mList.clear();
@@ -147,6 +158,11 @@
         OkhttpRequestManager.getInstance(this).requestAsyn(APPFINAL.GET_KETANG_PINGLUN + "/" + erpDaKeBiaoKeCiUuid + "/release/" + 1, 0, new HashMap<>(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // A newer getData has started since this request was sent (another resume or a
+                // pull-to-refresh); that request owns the list, the spinner and the dialog now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgress();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -158,6 +174,8 @@
                 // clear above.
                 if (mKeTangPinLunListBean.getCode() == 1) {
                     List<KeTangPinLunListBean.DataBean> data = mKeTangPinLunListBean.getData();
+                    // Replace rather than append, so the list holds exactly this response.
+                    mList.clear();
                     mList.addAll(data);
                     //不足10条时隐藏底部
                     if (mKeTangPinLunListBean.getData().size() < 10) {
@@ -181,6 +199,11 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // A superseded request must not stop the spinner, unlock the list or toast an
+                // error while the newer request is still loading.
+                if (serial != requestSerial) {
+                    return;
+                }
                 //没有获取到数据，默认显示暂无数据
                 if (mList.size() <= 0) {
                     tv_no_data.setText(getResources().getString(R.string.classroom_assessment_no_data));
@@ -218,8 +241,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
             pageNum = 1;
-            // Blocks touches on the list through the listener set in init until one of the getData
-            // callbacks clears the flag.
+            // Blocks touches on the list through the listener set in init until a callback of the
+            // latest getData request clears the flag; callbacks of superseded requests leave it set.
             isLoading = true;
             getData();
         });
